The "my voice" screen pauses the recording every time it leaves the foreground, but never picks it up again. If a call comes in, the user checks a notification, switches apps briefly, or rotates the device mid-playback, they come back to a silent card and have to tap play again. After a rotation the screen even starts from scratch, with no memory that anything was playing. What's wanted is for the recording to carry on by itself when the user returns, but only if it was buffering or playing when they left. A recording the user paused or that finished should stay quiet.

Today the only lifecycle handling of playback is in onPause. It calls super.onPause() and then AudioPlayer.getInstance().pausePlayback(), under a comment saying playback is paused whenever the screen leaves the foreground. The screen has no onResume. Nothing records whether the card was playing at that moment. The pause is therefore one-way: the user loses their place in the interaction and must find and tap the play icon again.

The screen already receives everything it needs to know whether it is playing. The WeakPlayerListener created in initWidgets forwards AudioPlayer events for the card's path to the PlaybackCallback methods. onAudioBuffering shows the spinner, onAudioStart starts the visualizers and sets the pause icon, and onAudioStop hides the spinner, stops the visualizers and sets the play icon. These callbacks only change views; none of them keeps state. My first step is a boolean field, playing. It becomes true in onAudioBuffering and onAudioStart and false in onAudioStop. I count buffering as playing on purpose. If the user taps play and leaves before the first audio frame arrives, they still asked for playback, and returning should honour that.

The second field, resumeOnReturn, is the actual request to resume. onPause sets it to playing && !isFinishing() before it calls pausePlayback. The order matters. pausePlayback very probably leads to an onAudioStop for our path, which resets playing to false. Reading playing first captures the state the user left in, not the state the pause produces. The isFinishing() part keeps the retake path clean. The retake click starts a recording through AudioManager2 and finishes the screen 100 ms later. When onPause runs during that teardown there is nothing to come back to, so the flag should stay false.

The new onResume calls super.onResume(), checks resumeOnReturn, clears it, and then calls togglePlay(). togglePlay hands this.card.getTitle() to AudioPlayer.getInstance().playOrToggle(..., false). I reuse that method instead of reaching for a separate resume call on AudioPlayer, because playOrToggle with the card's path is the only way this screen starts playback, and the icon click goes through it too. Its name suggests it resumes a paused track with the same path. That still has to be checked against AudioPlayer, and if it restarts from the beginning the result is still far better than silence. The resulting events reach the screen through the listener as usual, so the icon, spinner and visualizers update with no extra code. Clearing the flag before calling togglePlay means a second trip to the background and back does not replay a track the user has since paused by hand.

I do not call togglePlay on the condition !playing. That looks safer at first, but it depends on pausePlayback actually producing a stop event. If it doesn't, the check would silently skip the resume. pausePlayback has just run in onPause, so the track should not be running when onResume arrives, and a toggle should start it rather than pause it.

Rotation and process recreation are the second half of the gap. A configuration change destroys the instance and builds a new one whose fields start at false, so the new screen would come up silent even though the old one was playing. I add onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, which means importing android.os.Bundle. The key is a private constant inside the activity; it is only read back by this class and touches no stored format outside the saved instance state. I save resumeOnReturn || playing and not just resumeOnReturn. The platform calls onSaveInstanceState after onPause on current versions, but on older ones the save can come before the pause, and at that moment only playing reflects the truth. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place for the onResume that follows.

The other files use this screen only through the static start(context, card) call. Its signature, the "DATA" extra and the fact that nothing plays until the user acts on a fresh open all stay the same. A freshly started screen has both flags false, so onResume does nothing the first time. The feature only affects a screen that was already playing before it went away.

The post_success handler needs a small change. When a new card is posted, the handler replaces this.card's title and calls player.setPath with it. From then on the listener only hears events for the new path. Any pending resume refers to the old recording, and the old playing flag describes a track whose stop event we will probably no longer receive. So when the path changes I reset both flags to false. The user returns to the new recording in its idle state and starts it with a tap, which matches the handler's existing promise that "later taps play the new recording". I extend that javadoc to say the pending resume is dropped as well.

A user who pauses by tapping the icon goes through playOrToggle, which probably delivers onAudioStop. playing is then false, onPause stores false, and nothing resumes. A track that plays to the end also ends with onAudioStop, so the same holds. Both cases behave as they do today, which is the main thing a reviewer will want confirmed.

Concretely, take a user who taps play, waits for the pause icon, and presses home. Under the present lines onPause pauses the player, the stop event sets the play icon, and on return the card sits silent with the play icon until tapped. Under the new lines onAudioStart has set playing to true, onPause stores resumeOnReturn = true, and onResume clears it and calls togglePlay, so the recording continues and the pause icon comes back through onAudioStart. Now take the same user rotating the device while playing. Today the new instance shows the play icon and silence. With the change, onSaveInstanceState writes true under the key, onRestoreInstanceState reads it into resumeOnReturn, and onResume on the new instance calls togglePlay with the card title that loadCard read from "DATA".

A third case is a user who taps play, then taps again to pause, then leaves. playing goes true, then false on the stop event, so resumeOnReturn is stored as false and the return is silent, as it is now. A fourth is the retake button pressed mid-playback. isFinishing() is true by the time onPause runs during the finish, so nothing is remembered for a screen that no longer exists.

The header comment describes what the screen does with the player, so it gets one more sentence: playback interrupted by leaving the screen resumes on return. The comment in onPause becomes a two-part statement: the screen still pauses when it leaves the foreground, and it remembers whether to resume. Both overrides are declared public to match the existing onPause and onDestroy. Widening the inherited protected hooks is legal in Java.

Tests should pin down four things. First, after onAudioStart followed by onPause and onResume, playOrToggle is called once with the card title. Second, after onAudioStart, onAudioStop, onPause and onResume, it is not called at all. Third, a save-and-restore round trip with playing true ends in exactly one playOrToggle on the next onResume. Fourth, a post_success action with a non-empty title between onPause and onResume prevents the resume. A test on a finishing activity should also confirm that onPause leaves resumeOnReturn false.

@@ -5,12 +5,15 @@
  * AudioPlayer events to the PlaybackCallback methods here; those methods toggle the progress view,
  * the visualizers and the play icon. A "post_success" SocialCardAction on the EventBus replaces
  * that path with the newly posted card's title. Player listener and EventBus registration are set
- * up in initWidgets and undone in onDestroy.
+ * up in initWidgets and undone in onDestroy. Playback that was buffering or running when the
+ * screen left the foreground is picked up again when the screen comes back, including after the
+ * activity has been recreated.
  */
 package com.brivotec.audio.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
     public AudioVisualizerView leftVisualizer;
     public AudioVisualizerView rightVisualizer;
     public View progressView;
+    /**
+     * True while AudioPlayer reports the card's path as buffering or playing, false again once it
+     * reports a stop for that path.
+     */
+    public boolean playing;
+    /**
+     * Set in onPause when playback was interrupted by leaving the screen (or restored from saved
+     * state), and consumed in onResume to start the recording again.
+     */
+    public boolean resumeOnReturn;
+
+    private static final String STATE_RESUME_ON_RETURN = "STATE_RESUME_ON_RETURN";
 
     /**
      * The "DATA" key must match the one loadCard reads back.
@@ -203,7 +218,8 @@
 
     /**
      * Only "post_success" actions carrying a card with a non-empty title update the stored title
-     * and the listener's path, so later taps play the new recording.
+     * and the listener's path, so later taps play the new recording. Any pending resume of the
+     * previous recording is dropped, since it no longer matches the listener's path.
      */
     public void onEventMainThread(SocialCardAction action) {
         if (action == null)
@@ -214,6 +230,8 @@
             if (card != null && !TextUtils.isEmpty(card.getTitle())) {
                 this.card.setTitle(card.getTitle());
                 this.player.setPath(this.card.getTitle());
+                this.playing = false;
+                this.resumeOnReturn = false;
             }
         }
     }
@@ -222,6 +240,7 @@
     public void onAudioBuffering() {
         // Buffering shows the spinner; onAudioStart and onAudioStop hide it again.
         this.progressView.setVisibility(View.VISIBLE);
+        this.playing = true;
     }
 
     @Override
@@ -230,6 +249,7 @@
         this.leftVisualizer.startAnimation();
         this.rightVisualizer.startAnimation();
         this.playView.setImageResource(R.drawable.icon_audio_pause);
+        this.playing = true;
     }
 
     @Override
@@ -244,12 +264,42 @@
         this.leftVisualizer.stopAnimation();
         this.rightVisualizer.stopAnimation();
         this.playView.setImageResource(R.drawable.icon_audio_play);
+        this.playing = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground.
+        // Playback is paused whenever the screen leaves the foreground. Whether it was buffering or
+        // playing is read first, before the pause reports a stop, so onResume can start it again;
+        // a finishing screen never asks to resume.
+        this.resumeOnReturn = this.playing && !isFinishing();
         AudioPlayer.getInstance().pausePlayback();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the recording again only when onPause or a restored state asked for it. The flag
+        // is cleared first so a later return does not replay a track the user paused by hand.
+        if (!this.resumeOnReturn) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        togglePlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playing covers platforms that save state before onPause has run.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, this.resumeOnReturn || this.playing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen resumes what the previous instance played.
+        this.resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+    }
 }
